Skin layouts can only name colors and drawables as "@type/name" resources of our own package. A plain color value such as "#ff0000" is silently turned into black by getColor and into null by getDrawable. A platform resource such as "@android:color/white" is looked up under our package name, so it is never found. Theme authors have to add a resource for every flat color and copy platform assets. Both forms should resolve: literal colors in getColor and getDrawable, and package-qualified references in all three lookups. Plain "@type/name" references must behave exactly as they do now.

Today every lookup in DrawableMgr works the same way. If the first character is '@', it drops that character, glues mContext.getPackageName() and a colon in front, and passes the result to getIdentifier. Anything else is rejected. getColor leaves its default of Color.BLACK, getDrawable returns null, and getResId returns 0. The same three lines of string building are copied into getColor, getDrawable and getResId, so each of them has exactly the same blind spots.

The first blind spot is a literal color. A skin that wants a red key label has to define a color resource just to say "#ff0000". If it writes the value inline, getColor("#ff0000") fails the '@' test and comes back as 0xFF000000, which is black. No error is raised. MyKeyboardHandler feeds attribute values for mTextFontColor and mLayoutColor straight into getColor, and MyKeyboard does the same with the key text color. So an inline color in a layout file fails quietly. The same goes for backgrounds: getDrawable("#ff0000") returns null, and the key is drawn with no background at all.

The second blind spot is a reference that already names its package. For "@android:color/white" the current code builds "p:android:color/white", where p is our package. getIdentifier cannot match that, so the result is 0 and the color is black. The only way to reach a platform resource today is to copy it into the app.

I want one private step that turns a reference into an id, and all three public lookups should go through it. It still requires a leading '@' and returns 0 otherwise. After the '@' it looks for a colon. If there is none, it prefixes our package exactly as before. If there is one, it passes the name through unchanged, because the package is already written. Resource type and entry names cannot contain a colon, so an ordinary "@drawable/key_normal" is treated exactly as before. getResId then shrinks to a single call, and getColor and getDrawable lose their copies of the string building.

Literal colors are handled only in getColor and getDrawable. A raw id has no meaning for a literal, so getResId keeps returning 0 for "#..." strings. For parsing I use Color.parseColor, which the file's Color import already provides, rather than writing my own hex reader. For a string that begins with '#' it accepts six or eight hex digits and throws IllegalArgumentException otherwise. A bad hex digit raises NumberFormatException, which is a subclass of IllegalArgumentException. So one catch covers every malformed literal, and the helper returns null in that case. I only call it when the first character is '#', so named colors such as "red", which parseColor would also accept, stay outside the new behaviour. That keeps the accepted syntax small and clearly different from references.

In getDrawable a valid literal becomes a new ColorDrawable, which needs an import of android.graphics.drawable.ColorDrawable. It goes into mDrawableMap under the original string, like a resolved resource. The cache already hands the same Drawable instance to every caller that asks for the same name, so a shared ColorDrawable follows the existing rule. The put now sits after both branches and still only runs for a non-null result. As before, a name that fails to resolve is not stored and is tried again on the next call. The comment above that block changes to say that names which resolve, whether references or literals, are stored.

I keep the mContext == null checks in front of everything, including literals. A literal does not strictly need a Context. But "no Context gives black" and "no Context gives null" are simple rules, and InputEasyService sets the Context before keyboards load anyway. Keeping those early returns means no caller sees a different answer in that state. The empty-string case is also unchanged: charAt(0) is still read first, so an empty name throws StringIndexOutOfBoundsException as it did before, and the getColor comment about non-empty names stays true. A lone "@" yields the name "p:", which getIdentifier presumably answers with 0, exactly as the old subSequence(1, 1) did. A lone "#" is a malformed literal, so getColor gives black and getDrawable gives null.

Two inputs show the difference. getColor("#ff0000") currently returns 0xFF000000 (black) because the string does not start with '@'. Afterwards it returns 0xFFFF0000. getColor("@android:color/white") currently asks for "p:android:color/white", gets 0 and returns black. Afterwards it asks for "android:color/white". The app's Resources object also resolves framework entries, so it finds the platform id and returns 0xFFFFFFFF. A name in the existing style, such as getDrawable("@drawable/key_normal"), still becomes "p:drawable/key_normal" and is cached under the same key as before, so SkinListTest and the keyboard classes get the same drawables they get now.

The file header and the comment inside getColor both describe the lookup as "strip the '@', prefix the package". That would become false for qualified references and silent about literals, so both comments need rewording. getDrawableNew works on a raw id and is not touched, and neither are clearDrawableMap and reset.

Tests should pin down several cases. getColor should return 0xFFFF0000 for "#ff0000" and the exact ARGB value for an eight-digit literal such as "#80ff0000". It should return black for "#ff00" and for "#gg0000". getDrawable("#ff0000") should return a ColorDrawable of that color, and a second call should return the very same instance from the cache. getResId("@android:drawable/ic_delete") should be non-zero while getResId("#ff0000") stays 0. "@drawable/key_normal" should resolve to the same id and drawable as before. I would also cover a qualified reference to a package that has no such entry, which should still fall back to black, null and 0.

@@ -1,14 +1,17 @@
 /*
  * Resolves theme resource references of the form "@type/name" against the package of the Context
- * set through setContext, returning colors, drawables or raw ids. Each lookup strips the '@', puts
- * the package name and a colon in front, and asks Resources.getIdentifier, which yields 0 when no
- * such resource exists. Only getDrawable caches its results, keyed by the original string, until
+ * set through setContext, returning colors, drawables or raw ids. Each lookup strips the '@' and,
+ * unless the name already carries a package as in "@android:color/white", puts the package name
+ * and a colon in front, then asks Resources.getIdentifier, which yields 0 when no such resource
+ * exists. getColor and getDrawable also accept a literal color "#RRGGBB" or "#AARRGGBB"; getDrawable
+ * wraps it in a ColorDrawable. Only getDrawable caches its results, keyed by the original string, until
  * clearDrawableMap or reset empties the map.
  */
 package com.velvalia.inputmethod;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
@@ -46,11 +49,16 @@
         }
 
         // Names must be non-empty, since the first character is read. For package "p",
-        // "@color/key_text" becomes "p:color/key_text"; any other string, a resource that is not
-        // found, or no Context gives black.
-        if (sRes.charAt(0) == '@') {
-            String sDrawable = mContext.getPackageName() + ":" + sRes.subSequence(1, sRes.length());
-            int resId = mContext.getResources().getIdentifier(sDrawable, null, null);
+        // "@color/key_text" becomes "p:color/key_text", "@android:color/white" stays
+        // "android:color/white" and "#ff0000" is read as a literal; any other string, a malformed
+        // literal, a resource that is not found, or no Context gives black.
+        if (sRes.charAt(0) == '#') {
+            Integer literal = parseColorLiteral(sRes);
+            if (literal != null) {
+                color = literal;
+            }
+        } else {
+            int resId = lookupId(sRes);
 
             if (resId != 0) {
                 color = mContext.getResources().getColor(resId);
@@ -67,17 +75,23 @@
 
         Drawable d = mDrawableMap.get(sDrawableName);
 
-        // A cached drawable is returned without touching the Context. Only '@' names that resolve
-        // are stored, so a failed lookup is tried again on every call.
-        if (d == null && sDrawableName.charAt(0) == '@') {
-            String sDrawable = mContext.getPackageName() + ":" + sDrawableName.subSequence(1, sDrawableName.length());
-            int resId = mContext.getResources().getIdentifier(sDrawable, null, null);
+        // A cached drawable is returned without touching the Context. Only names that resolve,
+        // references or literals, are stored, so a failed lookup is tried again on every call.
+        if (d == null) {
+            if (sDrawableName.charAt(0) == '#') {
+                Integer literal = parseColorLiteral(sDrawableName);
+                if (literal != null) {
+                    d = new ColorDrawable(literal);
+                }
+            } else {
+                int resId = lookupId(sDrawableName);
 
-            if (resId != 0) {
-                d = mContext.getResources().getDrawable(resId);
-                if (d != null) {
-                    mDrawableMap.put(sDrawableName, d);
+                if (resId != 0) {
+                    d = mContext.getResources().getDrawable(resId);
                 }
+            }
+            if (d != null) {
+                mDrawableMap.put(sDrawableName, d);
             }
         }
         return d;
@@ -97,10 +111,7 @@
         if (mContext == null) {
             return resId;
         }
-        if (sDrawableName.charAt(0) == '@') {
-            String sDrawable = mContext.getPackageName() + ":" + sDrawableName.subSequence(1, sDrawableName.length());
-            resId = mContext.getResources().getIdentifier(sDrawable, null, null);
-        }
+        resId = lookupId(sDrawableName);
 
         return resId;
     }
@@ -112,4 +123,32 @@
     public void setContext(Context c) {
         mContext = c;
     }
+
+    /**
+     * Turns "@type/name" into an id of the Context's package and "@pkg:type/name" into an id of
+     * the named package. Needs a Context; gives 0 for other strings or when nothing is found.
+     */
+    private int lookupId(String sRes) {
+        if (sRes.charAt(0) != '@') {
+            return 0;
+        }
+
+        String sName = sRes.substring(1);
+        if (sName.indexOf(':') < 0) {
+            sName = mContext.getPackageName() + ":" + sName;
+        }
+
+        return mContext.getResources().getIdentifier(sName, null, null);
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", giving null when the text is not a valid color.
+     */
+    private static Integer parseColorLiteral(String sRes) {
+        try {
+            return Color.parseColor(sRes);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
